The map draw routine trusts its zoom and pan values. A zoom below 1, zero, negative or NaN asks for a source window that is larger than the texture or only one pixel wide. A NaN pan offset turns the texture coordinates into NaN. Such values should fall back to sensible defaults so the map stays readable.

Right now `draw` sizes the source window as `Math.max(1, (int) (tw / zoom))` and does the same for `sh`. That only behaves for zoom values of 1 or more. With `tw` 100 and zoom 0.5, `sw` comes out as 200. Then `u = Math.max(0, Math.min(tw - sw, ...))` clamps to 0, and the blit samples 200 texture pixels from a 100-pixel texture, so half the window lies outside the texture. The player marker fraction is also divided by 200, so a player at the far edge is drawn in the middle.

Zoom 0 gives `tw / 0` = Infinity, which casts to `Integer.MAX_VALUE`. A negative zoom such as -2 gives -50, which `Math.max` turns into a single-pixel window. The pan offsets have a similar hole. `Math.min` and `Math.max` pass NaN through, so a NaN `centerX` makes `u` NaN. The blit then gets NaN coordinates, and every marker comparison is false.

I want to sanitise the inputs once at the top of the sizing code rather than clamp the results afterwards. I use `zoom >= 1 ? zoom : 1`. It maps NaN, zero, negative and sub-1 values to 1 in a single comparison. It keeps +Infinity, which already gives `tw / Infinity` = 0 and then a window of 1 through the existing `Math.max`. With the effective zoom at least 1, `sw` can never exceed `tw`, so no extra upper clamp is needed. For the offsets I replace only NaN with 0, the centred window. Infinite offsets are already handled by the existing clamp to `tw - sw` or 0. The comment about `centerX` needs updating to mention the fallback.

The HUD passes zoom 1.0 and offsets 0.0. That path gives exactly the same `sw`, `u` and marker position as before. The map screen probably passes a user-controlled zoom, and it is the caller that benefits. Tests should check these cases with `tw` 100. Zoom 0.5 should give `sw` 100 and `u` 0. Zoom 4 should still give `sw` 25 and `u` 37.5. Zoom NaN or -2 should behave like zoom 1. A NaN `centerX` should produce the same `u` as 0.

@@ -145,13 +145,19 @@
                             int x, int y, int width, int height, double centerX, double centerZ, double zoom) {
         if (mc.level == null || mc.player == null || info.pos1 == null || info.pos2 == null) return;
         update(mc, info);
+        // Zoom below 1, zero, negative or NaN would ask for a window larger than the texture or a
+        // single pixel; such values are treated as 1 so the window never leaves the texture.
+        double z = zoom >= 1 ? zoom : 1;
         // The source window shrinks with zoom; tw 1024 at zoom 4 gives sw 256.
-        int sw = Math.max(1, (int) (tw / zoom));
-        int sh = Math.max(1, (int) (th / zoom));
-        // The window starts centred at (tw - sw) / 2 and is shifted by centerX texture widths,
-        // then clamped; with tw 1024, sw 256 and centerX 0, u = 384.
-        float u = (float) Math.max(0, Math.min(tw - sw, (tw - sw) / 2.0 + centerX * tw));
-        float v = (float) Math.max(0, Math.min(th - sh, (th - sh) / 2.0 + centerZ * th));
+        int sw = Math.max(1, (int) (tw / z));
+        int sh = Math.max(1, (int) (th / z));
+        // A NaN offset would make u or v NaN; it falls back to the centred window.
+        double cx = Double.isNaN(centerX) ? 0 : centerX;
+        double cz = Double.isNaN(centerZ) ? 0 : centerZ;
+        // The window starts centred at (tw - sw) / 2 and is shifted by cx texture widths,
+        // then clamped; with tw 1024, sw 256 and cx 0, u = 384.
+        float u = (float) Math.max(0, Math.min(tw - sw, (tw - sw) / 2.0 + cx * tw));
+        float v = (float) Math.max(0, Math.min(th - sh, (th - sh) / 2.0 + cz * th));
         graphics.fill(x - 2, y - 2, x + width + 2, y + height + 2, 0xFF888888);
         graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y, u, v,
                 width, height, sw, sh, tw, th);
